After replaying stored pending subscribe and unsubscribe requests, the app cannot tell whether anything is still waiting. The replay gives no result, whether it was skipped because the device is offline or has no token, or because the server rejected a request. Callers need the number of issues still pending after a replay, and a way to read that number at any time, so they know when a retry is due.

Today sendAllPendingNotificationsStatus is void. It walks every entry in the PREFS_NOTIFICATIONS preferences and passes each issue whose stored status is NOTIFICATION_STATUS_PENDING_SUBSCRIPTION to addNotificationForIssueId. Each issue with NOTIFICATION_STATUS_PENDING_UNSUBSCRIPTION goes to removeNotificationForIssueId. A successful reply overwrites the pending state. A failed reply leaves it in place, and when the device is offline or no token is available nothing is sent at all. In every one of these cases the caller learns nothing. The only way to find out whether work remains is to call getNotificationStoredStatus for every issue id, and the caller would have to know those ids already.

I want the replay to report how many issues are still pending once it finishes. I also want that count available as a separate public read, so the app can check before deciding whether to call the replay. A boolean "all sent" would be the smallest step. But a count tells a caller more, and it costs no more to compute. I will not track results inside the loop. The add and remove methods already write the new state on success, so recounting the stored states afterwards gives the true remaining number. It also stays correct for entries the loop skipped through its catch block. The replay method's return type changes from void to int. Existing callers call it as a statement, so they still compile and behave the same.

The counting helper reads the map values from getAll and checks that each is an Integer before comparing it with the two pending constants. A value of any other type is not counted and cannot throw. Keys are not parsed. An entry whose key is not numeric but whose value is a pending status counts as still pending. That is accurate, because the replay can never clear it and it will keep sitting in storage. UNKNOWN is never stored, so removed issues cannot inflate the count. The early-exit path and the loop path both reach the same final return. The offline case, the case with no token, and the case with a null getRegistrationId result all report the full pending count.

Take issue 7 stored as pending subscription and issue 8 stored as pending unsubscription. Offline, the present code returns nothing and changes nothing. The new code also changes nothing and returns 2. Online, with a server that answers "ok" to both, issue 7 becomes SUBSCRIBED and issue 8 becomes UNSUBSCRIBED, and the call returns 0. If issue 9 is pending and its request goes to a path that does not answer "ok", issue 9 stays pending and is counted as 1.

A test should pin down three cases. The count after a fully successful replay is 0. The count after a failed request equals the number of issues left pending. The separate count read matches what the replay returns, with no replay in between. The method comment needs one more sentence describing the return value.

@@ -270,9 +270,30 @@
     	return status;
     }
     
-    public static void sendAllPendingNotificationsStatus(String server)
+    public static int getPendingNotificationsCount()
+    {
+    	// Counts the issues whose stored status is still pending subscription or pending
+    	// unsubscription, so callers can tell whether a replay is still owed.
+    	SharedPreferences settings = MainActivity.getActivity().getSharedPreferences(MainActivity.PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+    	int count = 0;
+    	
+    	for(Object value : settings.getAll().values())
+    	{
+    		if(value instanceof Integer)
+    		{
+    			int status = (Integer) value;
+    			if(status == NOTIFICATION_STATUS_PENDING_SUBSCRIPTION || status == NOTIFICATION_STATUS_PENDING_UNSUBSCRIPTION)
+    				count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    public static int sendAllPendingNotificationsStatus(String server)
     {
     	// Runs only when the device is online at the start and a non-empty token is available.
+    	// In every case it returns how many issues are still pending afterwards, 0 meaning that
+    	// nothing is left to replay.
     	// Each pending issue goes through the same add or remove method, so a success overwrites
     	// its pending state, and a failed reply leaves it pending for the next call.
     	boolean isOnline = Helper.isOnline();
@@ -315,6 +336,8 @@
         	} 
 
     	}
+    	
+    	return getPendingNotificationsCount();
     }
     
 }
